The picture-in-picture window can only offer one button at a time. Each call to addRemoteActions throws away the action set before it, so pause and fast forward cannot be shown together, and there is no way to jump back.

Actions added in separate calls should appear side by side in a stable order. Start and pause should share one button that changes when it is tapped, if both have been added. A new control type, 4, should rewind ten seconds without going below zero. Callers also need removeRemoteActions to take a button away again.

The cause of the one-button limit is in addRemoteActions itself. It creates a fresh rightActions list on every call, adds the single new RemoteAction to it, and passes that list to setActions on a new PictureInPictureParams.Builder. The comment above the last call says so directly: each call sets params that hold only this one action. setActions describes the complete set of buttons, so whatever an earlier call supplied is gone.

A short sequence shows the effect. Suppose a caller adds an action with control type 2 and then one with control type 3. Today the second call sends a list of size one, and the window offers only the fast forward button. I want the second call to send both, pause first and fast forward after it, without the caller having to know about the first call.

The actions therefore have to outlive a call, and the activity is the natural owner. The companion function already receives the activity, and its receiver already reads the same control types. I keep a map on the activity from control type to RemoteAction. A companion object may use private members of its containing class, so the map can stay private. Keeping the list in the companion object instead would mix the buttons of two activities and hold on to them after one is destroyed.

The key needs some thought. Keying by requestCode looks obvious, but it fails for the most likely existing caller, which probably swaps a pause action for a start action whenever playback changes. Such a caller gets exactly one button today because the second call replaces the first. If those two actions have different request codes and I simply accumulate them, the window shows start and pause next to each other, which is worse than what it shows now.

So control types 1 and 2 are treated as two halves of one button. Both are stored, and pipToggleType records which half is shown. Adding either of them makes it the visible one, so the swapping caller still sees one button with the latest icon. Any other control type has its own entry, and adding it again replaces that entry, for example with a new icon or label.

Storing both halves also lets the receiver help. Today the branch for 2 calls pause on videoView and does nothing about the button, so the window keeps offering pause on a paused video until someone adds another action. With both halves stored, handling a pause tap switches the button to start, and a start tap switches it to pause. If the other half was never added, showPipToggle returns early and the button stays as it is today.

This switching follows taps, not the player's real state. Reading the state from BaseVideoView would be more precise, and the class probably offers something for that, but I would have to check it first, and nothing in these methods uses it. The tap is enough for the window's own buttons. For changes from elsewhere, such as the video ending, a caller adds the right half again, and that call always wins. If such a call has already happened while pause or start runs, pipToggleType holds the wanted value and the receiver sends nothing a second time.

Order matters once there is more than one button. Plain insertion order would make the layout depend on which call came first. I build the visible list in a fixed order instead: rewind, then the start or pause half, then fast forward. Control types the receiver does not handle are shown today when a caller adds them, so I keep them and put them after the fixed ones in the order they arrived. The platform always displays at least three actions, so the fixed ones fit; a fourth may be cut off on some devices.

Rewind is the missing counterpart of fast forward, and it becomes useful only now that buttons can stand together. It gets control type 4, because 1 to 3 are taken and 0 is what a missing extra reads as. A broadcast with 4 matches no branch today and is ignored. With the new branch, a position of 65000 becomes 55000. A position of 4000 would give minus 6000, so the result is raised to 0 before it reaches seekTo. Fast forward keeps its present arithmetic, so 65000 still becomes 75000.

Accumulating takes away something callers have today by accident: adding an action also removes the previous one. A page that wants to drop fast forward, for instance, would have no way left to do so. That is why removeRemoteActions belongs to the same work. For control types 1 and 2 it removes both halves, because the caller is taking away one button, and leaving the hidden half stored would let it reappear unexpectedly. For any other type it removes just that entry, and then the remaining list is sent.

Four control types as bare numbers in two places would be hard to follow, so I give them names in the companion object and use the names in the receiver and in the list builder. The values stay 1, 2 and 3 for the existing actions, and the name of the extra does not change, so integers passed by callers keep their meaning. The signature of addRemoteActions stays the same as well.

One trap comes with showing several buttons at once. Android treats two broadcast PendingIntents as the same if they differ only in their extras, and control_type is an extra. Two actions with the same requestCode would therefore send the same control type. An update flag would not solve this, because the older button would then carry the newer value. A distinct requestCode for each control type does, so I state that requirement in the documentation of addRemoteActions rather than silently altering the codes callers pass.

enterPipMode can stay as it is. It passes params that set only the aspect ratio, and the platform leaves fields that are not set at their previous values, so actions added before entering the mode survive. Sending the ratio along with every list of actions is unnecessary for the same reason. PlayActivity extends this class and goes through initVideoView, which this work does not touch.

Tests should pin down the list that reaches setActions. Adding 3, then 2, then 4 should give rewind, pause, fast forward. Adding 2 and then 1 should give a single start action. A pause broadcast should switch to start only if start was added, and removing 1 should also remove 2. For seeking, positions 4000 and 65000 with control type 4 should lead to seekTo with 0 and 55000. A broadcast without the extra should still do nothing.

@@ -4,8 +4,9 @@
  * initVideoView first; until then videoView is null, and every lifecycle and picture-in-picture
  * step skips the player. enterPipMode asks for a 16:9 window. When the mode changes, the
  * controller is detached and a receiver is registered, so that actions added by addRemoteActions
- * can start, pause or seek the player. Leaving the mode unregisters the receiver and restores the
- * full-width layout and the controller.
+ * can start, pause or seek the player in both directions. The actions are kept side by side, and
+ * start and pause share one button that changes when it is tapped. Leaving the mode unregisters
+ * the receiver and restores the full-width layout and the controller.
  */
 package com.video.cotton.base
 
@@ -51,6 +52,15 @@
      * after picture-in-picture.
      */
     var pipWidth: Int = 0
+    /**
+     * Every action added for the picture-in-picture window, by control type. Adding a control
+     * type again replaces its entry.
+     */
+    private val pipActions = mutableMapOf<Int, RemoteAction>()
+    /**
+     * The half of the start/pause button that is shown: CONTROL_START or CONTROL_PAUSE.
+     */
+    private var pipToggleType: Int = CONTROL_PAUSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +140,37 @@
     }
 
     /**
+     * Sends the whole list of visible actions, because setActions replaces the previous list.
+     */
+    private fun applyPipActions() {
+        // The order is fixed, so a button keeps its place however the actions were added. Control
+        // types that the receiver does not handle follow in the order they were added.
+        val fixedTypes = listOf(CONTROL_REWIND, pipToggleType, CONTROL_FORWARD)
+        val otherTypes = pipActions.keys - setOf(
+            CONTROL_START, CONTROL_PAUSE, CONTROL_FORWARD, CONTROL_REWIND
+        )
+        val visibleActions = (fixedTypes + otherTypes).mapNotNull { pipActions[it] }
+        //拿到画中画参数构造器
+        val mPictureInPictureParams =
+            PictureInPictureParams.Builder()
+        //设置画中画的action操作
+        mPictureInPictureParams.setActions(visibleActions)
+        setPictureInPictureParams(mPictureInPictureParams.build())
+    }
+
+    /**
+     * Switches the start/pause button to the given half. Without an action for that half the
+     * button stays as it is.
+     */
+    private fun showPipToggle(controlType: Int) {
+        if (pipToggleType == controlType || !pipActions.containsKey(controlType)) {
+            return
+        }
+        pipToggleType = controlType
+        applyPipActions()
+    }
+
+    /**
      * 画中画状态发生改变回调
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -159,20 +200,26 @@
                     if (intent == null || intent.action != "media_control") {
                         return
                     }
-                    // A missing extra reads as 0 and matches no branch, so it is ignored; 1
-                    // starts, 2 pauses and 3 seeks.
+                    // A missing extra reads as 0 and matches no branch, so it is ignored.
                     when (intent.getIntExtra("control_type", 0)) {
-                        1 -> if (videoView != null) {
+                        CONTROL_START -> if (videoView != null) {
                             videoView!!.start()
+                            showPipToggle(CONTROL_PAUSE)
                         }
 
-                        2 -> if (videoView != null) {
+                        CONTROL_PAUSE -> if (videoView != null) {
                             videoView!!.pause()
+                            showPipToggle(CONTROL_START)
                         }
 
-                        3 -> if (videoView != null) {
+                        CONTROL_FORWARD -> if (videoView != null) {
                             // Fast forward jumps 10 seconds ahead
                             videoView!!.seekTo(videoView!!.currentPosition + 10000)
+                        }
+
+                        CONTROL_REWIND -> if (videoView != null) {
+                            // Rewind jumps 10 seconds back, but never before the beginning
+                            videoView!!.seekTo((videoView!!.currentPosition - 10000).coerceAtLeast(0))
                         }
                     }
                 }
@@ -208,8 +255,19 @@
     }
 
     companion object {
+        // Values of the control_type extra, passed to addRemoteActions as controlType.
+        const val CONTROL_START = 1
+        const val CONTROL_PAUSE = 2
+        const val CONTROL_FORWARD = 3
+        const val CONTROL_REWIND = 4
+
         /**
-         * 增加新的action项rightActions
+         * 增加新的action项
+         *
+         * The action joins those added before and replaces one with the same controlType. Start
+         * and pause share one button, which shows the one added last until it is tapped. Each
+         * controlType needs its own requestCode: PendingIntents that differ only in their extras
+         * count as the same one.
          */
         fun addRemoteActions(
             baseVideoViewActivity: BaseAndroidOPiPActivity<*>,
@@ -219,8 +277,6 @@
             requestCode: Int
         ) {
             Objects.requireNonNull(baseVideoViewActivity)
-            val rightActions: MutableList<RemoteAction> =
-                ArrayList()
             //定义广播
             val intent = Intent("media_control").putExtra("control_type", controlType)
             //定义点击事件
@@ -231,14 +287,28 @@
             //新建action
             val action = RemoteAction(icon, name!!, name, pIntent)
             //添加操作到集合
-            rightActions.add(action)
-            //拿到画中画参数构造器
-            val mPictureInPictureParams =
-                PictureInPictureParams.Builder()
-            //设置画中画的action操作
-            mPictureInPictureParams.setActions(rightActions)
-            // Each call sets params that hold only this one action.
-            baseVideoViewActivity.setPictureInPictureParams(mPictureInPictureParams.build())
+            baseVideoViewActivity.pipActions[controlType] = action
+            if (controlType == CONTROL_START || controlType == CONTROL_PAUSE) {
+                baseVideoViewActivity.pipToggleType = controlType
+            }
+            baseVideoViewActivity.applyPipActions()
+        }
+
+        /**
+         * Takes the button of the given controlType out of the picture-in-picture window.
+         */
+        fun removeRemoteActions(
+            baseVideoViewActivity: BaseAndroidOPiPActivity<*>,
+            controlType: Int
+        ) {
+            if (controlType == CONTROL_START || controlType == CONTROL_PAUSE) {
+                // Start and pause are one button, so both halves go together.
+                baseVideoViewActivity.pipActions.remove(CONTROL_START)
+                baseVideoViewActivity.pipActions.remove(CONTROL_PAUSE)
+            } else {
+                baseVideoViewActivity.pipActions.remove(controlType)
+            }
+            baseVideoViewActivity.applyPipActions()
         }
     }
 }
